The pick handler and the letter-index scroll in the city chooser both re-fetch the same adapter entry over and over in one expression. The letter check also tests for an empty letter twice. The code is hard to read and easy to get subtly wrong when edited. It should be tidied so each handler reads the list and entry once. What the user sees must stay the same.

The item-click handler stores `companyTipsAdapter.getItem()` in `listDatas`, but then calls `listDatas.get(position)` four times: once for the id, once to test the short name, and once more in each branch of the if/else. It also declares `name` with a throwaway `""` initial value that both branches overwrite. The letter-index listener is worse. Inside the loop it calls `companyTipsAdapter.getItem()` in the loop condition and three more times per iteration. It calls `getLetter()` three times. Its condition checks `!TextUtils.isEmpty(letter)` and then `letter.length() > 0`. `TextUtils.isEmpty` already returns true for null and for zero length, so the second test can never change the outcome.

I want to pull the repeated lookups into locals. In the click handler I will fetch the `CompanyBean` once and read id, short name and name from it. The if/else stays in the same brace-less style the file uses, and `name` is simply declared without the dummy value, since both branches assign it. In the letter listener I will read the list once before the loop and take `getLetter()` once per entry into a local. The condition then becomes the emptiness test followed by the `charAt(0)` comparison. The existing comment about skipping null or empty letters stays true, because `TextUtils.isEmpty` still short-circuits before `charAt(0)`.

One alternative is to pull the whole first-letter search into a helper method. It only has one caller, though, and the scroll call needs the `linearLayoutManager` captured in `initData`. Plain locals remove the duplication without spreading the logic around the file. I am also not touching the two search handlers. They do repeat each other a little, but that is a separate concern.

This refactor assumes `getItem()` hands back the same list each time and that the bean getters are plain accessors. That is probably so, since nothing in this screen changes the list between those calls on the UI thread. If `getItem()` could ever return null, the behaviour would match the old code: the first dereference throws, exactly where it threw before. No new imports are needed, because `List` and `CompanyBean` are already imported. Nothing outside these two listeners changes, and the extras `nameId` and `name` returned to the starting screen are untouched.

Two example inputs check that results stay the same. Take letters `["A", "B", "B"]` and touched letter `"B"`. Before, index 0 fails the `charAt(0)` comparison and index 1 matches, so it scrolls to 1 with offset 0 and breaks. After, `letter` is "A" and then "B", and the loop scrolls to 1 the same way. An entry whose letter is null is skipped in both versions. For a click on an entry with short name `""` and name `"North District"`, both versions return `"North District"`. With short name `"ND"`, both return `"ND"`. A test that picks a row and touches a letter should pin exactly these outcomes: the row index scrolled to, and the name extra.

@@ -123,13 +123,13 @@
             public void onClick(int position) {
                 // The position indexes the adapter's current list; the short name is preferred,
                 // e.g. an entry with an empty short name falls back to its full name.
-                List<CompanyBean> listDatas = companyTipsAdapter.getItem();
-                String name_id = listDatas.get(position).getId();
-                String name = "";
-                if (!TextUtils.isEmpty(listDatas.get(position).getShortName()))
-                    name = listDatas.get(position).getShortName();
+                CompanyBean bean = companyTipsAdapter.getItem().get(position);
+                String name_id = bean.getId();
+                String name;
+                if (!TextUtils.isEmpty(bean.getShortName()))
+                    name = bean.getShortName();
                 else
-                    name = listDatas.get(position).getName();
+                    name = bean.getName();
 
                 // The result carries the extras "nameId" and "name"; finish() then closes this
                 // screen with RESULT_OK.
@@ -150,13 +150,13 @@
                 // Linear scan for the first entry whose letter starts with s, e.g. letters
                 // ["A","B","B"] with s = "B" scroll index 1 to the top (offset 0), and break stops
                 // at that first match; with no match the list does not move.
-                for (int i = 0; i < companyTipsAdapter.getItem().size(); i++) {
+                List<CompanyBean> listDatas = companyTipsAdapter.getItem();
+                for (int i = 0; i < listDatas.size(); i++) {
+                    String letter = listDatas.get(i).getLetter();
                     // Entries with a null or empty letter are skipped, so charAt(0) is only
                     // reached on non-empty letters.
-                    if (!TextUtils.isEmpty(
-                            companyTipsAdapter.getItem().get(i).getLetter()) &&
-                            companyTipsAdapter.getItem().get(i).getLetter().length() > 0 &&
-                            TextUtils.equals("" + companyTipsAdapter.getItem().get(i).getLetter().charAt(0), s)) {
+                    if (!TextUtils.isEmpty(letter) &&
+                            TextUtils.equals("" + letter.charAt(0), s)) {
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
